The two value-taking constructors of `SociedadesProfissionais` each assign the same six fields line for line: id, company name, the two amounts, the fully-paid flag and the professional count. The longer constructor then sets the company code and the two sets. Any new common field, or any change to how one of those six is stored, has to be made in both places, and the two can silently drift apart.

The longer constructor should rely on the shorter one for the shared part. Every getter must return exactly what it returns today, including null sets when null is passed.

The class has three constructors. The no-argument one relies entirely on field initialisers. The six-argument one assigns `id`, `nomEmpr`, `valBaseCalc`, `valDevdUsad`, `flgPagoTota` and `numProf`. The nine-argument one assigns those same six fields with identical statements, and then assigns `idnEmpr`, `pessoasSociedadesProfissionaises` and `guiasSociedadesProprioses`. The first six statements of the long constructor are a verbatim copy of the short one's body. That is the duplication I want to remove.

The cause is simply that the two constructors are not chained. Nothing in either body depends on the other's ordering or needs a different treatment of the shared fields. The short constructor's comment says it leaves `idnEmpr` null and keeps the empty default sets. The long constructor's comment says the sets are stored by reference and that null replaces the default. Both describe extra behaviour layered on top of the same six assignments, which makes the short constructor the natural base.

There are two ways to chain. In the first, the short constructor calls the long one and passes null for `idnEmpr` and freshly built empty sets. In the second, the long constructor calls the short one and assigns only its three extra fields.

I prefer the second. With the first, the short constructor would have to build its own `new HashSet<...>(0)` instances to pass along. That copies the default that already lives in the field initialisers, so I would be trading one duplication for another. With the second, the empty-set default stays in exactly one place, the field declarations, and the long constructor only overrides what it actually receives.

The shape is that the long constructor's first statement becomes `this(id, nomEmpr, valBaseCalc, valDevdUsad, flgPagoTota, numProf)`, followed by the three remaining assignments. Java requires the explicit constructor call to be the first statement. A comment before it is fine, because comments are not statements, so the existing explanation about shared set references can stay at the top of the body. I extend it by one sentence saying the leading values come from the short constructor.

I want to be sure the field initialisers behave the same way. In Java, instance initialisers run as part of any constructor that does not begin with `this(...)`. Today the long constructor begins with an implicit `super()`, so the initialisers run there: both sets first hold empty `HashSet`s, and then the explicit assignments overwrite them. After the change, the long constructor begins with `this(...)`. The initialisers then run inside the short constructor, still before any assignment in the long one. Both sets are still created empty and then overwritten. The number of allocations and the final state are the same as now.

Here is a concrete case. Take `new SociedadesProfissionais(someId, "Alfa", new BigDecimal("100.00"), new BigDecimal("10.00"), true, 3, 42, setA, null)`. Today `getId()` returns `someId`, `getNomEmpr()` returns "Alfa", `getValBaseCalc()` returns 100.00 with scale 2, `getValDevdUsad()` returns 10.00, `isFlgPagoTota()` is true, `getNumProf()` is 3, `getIdnEmpr()` is 42, `getPessoasSociedadesProfissionaises()` is the very `setA` instance, and `getGuiasSociedadesProprioses()` is null. After the change, the short constructor sets the first six to the same references and values. The initialisers briefly give both sets empty `HashSet`s. Then `idnEmpr` becomes 42, the people set becomes `setA`, and the guides set becomes null. Every getter returns exactly what it did before, including the identical `BigDecimal` references, so scale is preserved.

A second case covers the short constructor itself: `new SociedadesProfissionais(someId, "Beta", BigDecimal.ZERO, BigDecimal.ZERO, false, 0)`. That constructor is untouched, so `getIdnEmpr()` is null and both set getters return empty, non-null sets, as its comment says. The chaining does not change that path at all.

On edge cases, passing null for either set through the long constructor must still yield null from the getter. It does, because the explicit assignment after the chained call replaces the initialiser's empty set with null, exactly as today. Passing null for `idnEmpr` leaves it null. That matches the short constructor's default, so there is no visible difference either way. Primitive arguments `flgPagoTota` and `numProf` are passed straight through, and the `final` parameters are only read, so nothing about them changes.

I also consider whether the short constructor's comment needs adjusting. It says that constructor leaves `idnEmpr` null and keeps the default sets. That remains true when it is called directly. When it is reached through the long constructor, those fields are overwritten afterwards, which a reader could misread. I add one sentence to that comment saying the long constructor starts here and then sets the remaining fields. That way the statement about defaults is clearly scoped to direct calls. The long constructor's existing comment about sharing by reference and about null replacing the default stays accurate, and I keep it.

As for callers, `PessoasSociedadesProfissionais` takes a `SociedadesProfissionais` as a constructor argument, and `GuiasSociedadesProprios` holds one in a field. Neither depends on which constructor body performs which assignment, and no signature changes. The persistence layer most likely instantiates this class through the no-argument constructor and then uses setters. That path is not involved here. The constructor signatures, parameter order and the serialVersionUID all stay as they are, so nothing stored or serialised is affected.

I decide against routing the constructors through the setters. That would change the shape of the class more than needed, and it would make construction depend on overridable methods, a subtle hazard in a non-final class. Plain field assignment in one constructor, reused by chaining, is the smallest change that removes the copy.

A test should pin down equivalence. For the long constructor, assert that each getter returns the argument passed, that the sets are the same instances (`assertSame`), and that a null set argument yields a null getter result. For the short constructor, assert that `getIdnEmpr()` is null and both sets are empty and non-null. A further check is that building through the long constructor with null, a fresh empty set and a fresh empty set gives getter values equal to those from the short constructor for the six shared fields. That guards against the two paths diverging again.

@@ -59,7 +59,8 @@
     {
         // This constructor leaves idnEmpr null and keeps both sets as the empty HashSets created
         // at field initialisation. Their getters therefore return empty sets, not null, unless a
-        // setter later replaces them.
+        // setter later replaces them. The full constructor also starts here and then sets the
+        // remaining three fields itself, so the six shared assignments live only in this body.
         this.id = id;
         this.nomEmpr = nomEmpr;
         this.valBaseCalc = valBaseCalc;
@@ -90,15 +91,10 @@
 									final Set<PessoasSociedadesProfissionais> pessoasSociedadesProfissionaises, 
 									final Set<GuiasSociedadesProprios> guiasSociedadesProprioses)
     {
-        // The sets are stored by reference, not copied, so changes made through the caller's
-        // reference and through the getters are shared. Passing null here replaces the empty
-        // default with null.
-        this.id = id;
-        this.nomEmpr = nomEmpr;
-        this.valBaseCalc = valBaseCalc;
-        this.valDevdUsad = valDevdUsad;
-        this.flgPagoTota = flgPagoTota;
-        this.numProf = numProf;
+        // The six leading values are assigned by the short constructor. The sets are stored by
+        // reference, not copied, so changes made through the caller's reference and through the
+        // getters are shared. Passing null here replaces the empty default with null.
+        this(id, nomEmpr, valBaseCalc, valDevdUsad, flgPagoTota, numProf);
         this.idnEmpr = idnEmpr;
         this.pessoasSociedadesProfissionaises = pessoasSociedadesProfissionaises;
         this.guiasSociedadesProprioses = guiasSociedadesProprioses;
